Requests sent through the Vert.x client can wait forever when the remote server accepts the connection but never answers, which holds the caller's promise open indefinitely. Users need a way to configure a request timeout so that a silent server ends up as an error response.

Today `sendAsync` builds a `RequestOptions` with only the method, absolute URI and headers. Nothing bounds how long Vert.x waits for the server. If the server never replies, neither the success callback nor the error callback of the `rxRequest` chain runs. The `PromiseImpl` returned to the caller then never completes. A stalled upstream silently piles up pending promises instead of turning into the `BAD_GATEWAY` response the class already uses for every other failure.

Vert.x already supports this per request through `RequestOptions.setTimeout`. When that time passes without data, the request fails and the existing error path is reused. So I only need to store a timeout on the client and apply it when building the options. I considered a new constructor parameter. But both subclasses call the one-argument constructor, and adding a parameter means touching every subclass and every factory. A fluent setter on the abstract class keeps `super(httpClient)` working unchanged and serves both subclasses at once. The field is `volatile` because the client is shared and `sendAsync` may run on other threads than the one that configured it.

The default is zero, meaning no timeout, and in that case I leave `RequestOptions` untouched. A client that never calls the setter therefore sends exactly the options it sends today. A negative value is rejected with an `IllegalArgumentException` rather than silently meaning "none". A timeout that fires before the response arrives goes through the existing `error -> promise.handleResult(badGateway(...))` branch. One that fires while the content is still streaming probably surfaces as a runtime failure of the subclass promise. That in turn lands in the `thenOnRuntimeException` branch, which also closes the response and answers `BAD_GATEWAY`.

For example, take a GET to a server that never writes anything. Without calling `setRequestTimeout`, the promise stays pending forever, as now. With `setRequestTimeout(5000)`, the options carry a timeout of 5000 ms, and after that idle period the promise completes with a 502 response. A test should pin three things: the 502 in that case, the unchanged success path with a timeout set, and the exception for `-1`.

@@ -26,8 +26,24 @@
 
     private final HttpClient httpClient;
 
+    private volatile long requestTimeoutMillis;
+
     AbstractVertxHttpClient(HttpClient httpClient) {
         this.httpClient = Objects.requireNonNull(httpClient);
+    }
+
+    /**
+     * Sets the time, in milliseconds, after which a request that receives no data fails with a Bad Gateway response.
+     *
+     * @param requestTimeoutMillis the timeout in milliseconds; zero, the default, means no timeout
+     * @return this client
+     */
+    public AbstractVertxHttpClient setRequestTimeout(long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The request timeout must not be negative: " + requestTimeoutMillis);
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -38,6 +54,10 @@
                 .setAbsoluteURI(request.getUri().asURI().toString());
         request.getHeaders().keySet().forEach(name -> request.getHeaders().getAll(name)
                 .forEach(value -> options.addHeader(name, value)));
+        long timeout = requestTimeoutMillis;
+        if (timeout > 0) {
+            options.setTimeout(timeout);
+        }
 
         httpClient.rxRequest(options)
                 .flatMap(vxRequest -> vxRequest.rxSend(request.getEntity().getRawContentFlowable()
